Sending coins to a friend is final, yet one tap on the transfer button in the amount picker posts the transfer straight away. Nothing shows who will receive the coins or how many. A slipped finger on the slider or on the wrong row sends coins by mistake. Before anything is sent, the user should confirm the amount and the friend's name, and be able to cancel.

Today the row callback reads `friendid` from `id[position]` and opens the picker dialog. The btnBidNow handler parses the amount from `txtBidCoins` into `deducted_point`. If that amount is above 500 and a connection exists, it calls `new transferCoins().execute(userid,friendid,coins)` at once, then dismisses `biddialog`. The request starts immediately. The only feedback comes afterwards, in the success or error alert. Nowhere in this flow does the user see the recipient's name next to the amount. The picker is reached from a row button, so a tap on the wrong row leads straight to a transfer the user cannot undo.

The fix is a confirmation step between choosing the amount and posting it. I capture `name[position]` next to `friendid` when the dialog opens. `getFriendList` fills `name` in parallel with `id` from the same server rows, so both hold the same friend. In the connected branch, an AlertDialog now asks "Send N coins to NAME?". Its "Send" button runs `transferCoins` with the same three arguments in the same order. Its "Cancel" button only closes the dialog. The file already builds its other prompts with `AlertDialog.Builder(...).create()` and `setButton(...)`, so I follow that pattern rather than adding a second confirm screen to the picker layout. The server call, its parameters and the success handling stay as they are. To be used inside the listener, `coins` has to become final.

Take coins_left 2300 and a slider at progress 2. The picker shows 1500. At present, tapping the transfer button sets `deducted_point` to 1500 and immediately sends `transferCoins.php` with coins=1500. With the new lines the picker closes and the prompt reads "Send 1500 coins to" followed by the friend's name. Only "Send" starts the task. "Cancel", or backing out of the prompt, sends nothing, and `coins_left` stays at 2300.

Cancelling has one edge case. `deducted_point` is still set to the chosen amount. That is harmless, because it is only subtracted in the OK handler of the success alert, and the next tap on the transfer button overwrites it. Several paths keep their current behaviour: the offline branch still shows the toast, amounts of 500 or less still get the "Insufficient Coins" alert, and `biddialog` is dismissed in every case as before. The comment above the execute call says the dialog is dismissed whether or not the task started. I reword it to say the picker closes whether the user confirms or cancels, and that the transfer waits for confirmation. Connectivity is checked before the prompt, not after it. I accept that small window, since `transferCoins` already turns any failure into the error alert.

A Robolectric test can build the activity with a "Coins" extra, trigger the row callback, set the amount and click the transfer button. It should then assert that the latest alert dialog shows the expected amount and name, and that no request is made until the positive button is clicked. A second case should click the negative button and check that the balance text is unchanged.

@@ -224,6 +224,7 @@
         if(coins_left>0)
         {
             final String friendid=id[position];
+            final String friendname=name[position];
             final Dialog biddialog=new Dialog(FriendList.this);
             biddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             biddialog.setContentView(R.layout.transfercoinspopup);
@@ -306,14 +307,30 @@
                     // the starting 500, closes the dialog and shows the alert below.
                     if(deducted_point>0 && deducted_point>500)
                     {
-                        String coins=deducted_point+"";
+                        final String coins=deducted_point+"";
                         ConnectionDetector cd=new ConnectionDetector(FriendList.this);
                         if(cd.isConnectingToInternet())
                         {
-                            // The arguments go in the order userid, friendid, coins, matching
-                            // args[0..2] in transferCoins. The dialog below is dismissed whether
-                            // or not the task started.
-                            new transferCoins().execute(userid,friendid,coins);
+                            // The transfer waits until the user confirms the amount and the
+                            // friend's name. The arguments go in the order userid, friendid,
+                            // coins, matching args[0..2] in transferCoins. The dialog below is
+                            // dismissed whether the user confirms or cancels.
+                            final AlertDialog confirmDialog=new AlertDialog.Builder(FriendList.this).create();
+                            confirmDialog.setMessage("Send "+coins+" coins to "+friendname+"?");
+                            confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDialog.dismiss();
+                                    new transferCoins().execute(userid,friendid,coins);
+                                }
+                            });
+                            confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDialog.dismiss();
+                                }
+                            });
+                            confirmDialog.show();
                         }
                         else
                         {
